The text shown with an effect toggle is decided entirely inside the renderer. A feature with named values, such as frame rates, can only show the raw value, and two hard-coded groups of features are the only ones that show their own title or no text at all. Whoever creates the renderer should be able to choose, per feature, between today's text, the title of the selected value, the feature's own title, or nothing. A selected value with an empty title should fall back to today's text. Features without a choice must behave exactly as now.

The renderer has a fixed policy for the text on its toggle, and that policy lives in two private static lists. BACK_PANORAMA_DIRECTION is in the list whose members never get state text. AI_VIDEO_MUSIC and DISTRIBUTED_DEVICE_LIST_ENTRY are in the list whose members get their title at render time and nothing after that. Every other feature gets whatever getToggleStateText returns, which is a string resource for "on" and "off" and the value itself for anything else.

That last case is the awkward one. A raw value is an internal identifier that happens to be readable for something like "60". Yet each child element also carries a proper title, obtainable through getTitleString. The only title that reaches the toggle today is the one render writes for the title group; neither the restore path nor the click path ever writes the selected child's title.

So the need is an option with four outcomes: the text used today, the title of the selected child, the feature's title, and no text. Three of these already exist as behaviour, spread over list membership checks. Giving them names in a small public enum, StateTextMode, makes the existing policy selectable and leaves only one outcome, SELECTED_TITLE, that is really new.

I considered simply showing the child title whenever a value is neither "on" nor "off". It is shorter, but it changes the text of every such feature at once, and I do not know that all those titles are short enough for the toggle or even filled in. An explicit choice per feature avoids that risk, and it also lets a feature move in or out of the two built-in groups without touching the lists.

The choice goes in through a second constructor that takes a map from FeatureId to StateTextMode. A setter would also work, but FEATURE_TITLE is written during render, so a mode changed between render and the next value update could leave a stale title on the toggle. Fixing the modes at construction rules that out. I copy the map for the same reason, so a caller that keeps modifying its own map cannot alter the renderer halfway through.

The existing two-argument constructor stays and passes an empty map. FeatureRendererManager and RendererFactory both create the renderer with just a context and a bus, so they compile as they are and get the same text as before.

Resolving the mode belongs in one method, getStateTextMode. It looks in the supplied map first, then in the panorama list, then in the title list, and ends with VALUE. I keep the lists as the built-in defaults instead of turning them into a map, because their contents are not in question. Their comments do need adjusting, since "never" and "skip" now hold only until a caller chooses otherwise.

The same double list check currently guards the text in both setValueAndListener and onToggleValueChanged. If I added a mode test to each, the two could drift apart, and a toggle might show a title after a restore and a raw value after a click. Both therefore go through updateStateText, which returns early for HIDDEN and FEATURE_TITLE and otherwise picks the text. The boolean handed to onScrollBarValueChanged stays false on restore and true on a click.

Take a feature with no entry in the map and a selected child whose value is "60" and whose title is "60 fps". Today the restore path calls onScrollBarValueChanged with "60" and false, and a click that lands on that child passes "60" and true. With the new code and no entry, both calls are identical. With SELECTED_TITLE set for that feature, they become "60 fps" with false and "60 fps" with true.

Take AI_VIDEO_MUSIC as the second example. Today render writes its title, and a later value of "on" writes nothing. Without an entry that is still so, because the mode resolves to FEATURE_TITLE. If the map gives it VALUE, render no longer writes the title, and "on" puts the on-string on the toggle through getToggleStateText.

An unmatched value needs some care. The comment beside the animation call says the matched child's value can differ from the raw value when nothing matched, so element2 is then a default child, probably the first. In VALUE mode I keep passing the raw value, because that is what is shown today. In SELECTED_TITLE mode the text comes from element2, which agrees with the icon that updateToggleIcon has just taken from the same child.

An empty title is the other edge. Writing it would leave the toggle with no caption, although the caller asked for a readable one, so updateStateText begins with the ordinary text and replaces it only when StringUtil.isEmptyString says the title has content. A caller who really wants no text has HIDDEN for that. A null mode stored in the map counts as no choice and falls through to the built-in rule.

On a click, the text is still refreshed only when the view's parent is a ScrollBarToggle, and it is still written to the toggle held in the scrollBarToggle field. I leave both alone: which toggle receives the text is a separate matter from what the text says, and mixing the two would make this harder to check.

A test should pin the defaults first: with the two-argument constructor, one feature from each list and one ordinary feature produce the same onScrollBarValueChanged calls as now. Then, for each mode, it should cover render, a restore and a click, including an unmatched value under SELECTED_TITLE and a child with an empty title. One more case should override a built-in feature, and another should change the caller's map after construction to show that it has no effect.

@@ -35,25 +35,60 @@
 import com.huawei.camera2.utils.VibrateUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class EffectToggleRenderer implements RendererInterface {
     /**
-     * Features whose on/off state text is never written to the toggle.
+     * Selects the text that the toggle of a feature shows.
+     */
+    public enum StateTextMode {
+        /**
+         * The on/off string, or the value itself when it is neither "on" nor "off".
+         */
+        VALUE,
+        /**
+         * The title of the selected child element; an empty title falls back to VALUE.
+         */
+        SELECTED_TITLE,
+        /**
+         * The title of the feature, written once at render time.
+         */
+        FEATURE_TITLE,
+        /**
+         * No text is written.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Features that use HIDDEN unless another mode is given to the constructor.
      */
     private static final List<FeatureId> panoramaDirectionFeatures = Arrays.asList(FeatureId.BACK_PANORAMA_DIRECTION);
     /**
-     * Features that show their title once at render time and then skip state text updates.
+     * Features that use FEATURE_TITLE unless another mode is given to the constructor.
      */
     private static final List<FeatureId> titleSkipFeatures = Arrays.asList(FeatureId.AI_VIDEO_MUSIC, FeatureId.DISTRIBUTED_DEVICE_LIST_ENTRY);
     private final Bus bus;
     private final Context context;
+    private final Map<FeatureId, StateTextMode> stateTextModes;
     private ScrollBarToggle scrollBarToggle;
 
     public EffectToggleRenderer(Context context2, Bus bus2) {
+        this(context2, bus2, Collections.<FeatureId, StateTextMode>emptyMap());
+    }
+
+    /**
+     * The modes are copied, so later changes to the given map have no effect. A feature without an
+     * entry keeps its built-in mode.
+     */
+    public EffectToggleRenderer(Context context2, Bus bus2, @NonNull Map<FeatureId, StateTextMode> stateTextModes2) {
         this.context = context2;
         this.bus = bus2;
+        this.stateTextModes = new HashMap<>(stateTextModes2);
     }
 
     /**
@@ -70,6 +105,43 @@
             resId = 2131886907;
         }
         return context2.getString(resId);
+    }
+
+    /**
+     * A mode given to the constructor wins; otherwise the built-in feature lists decide, and every
+     * remaining feature uses VALUE.
+     */
+    private StateTextMode getStateTextMode(FeatureId featureId) {
+        StateTextMode mode = this.stateTextModes.get(featureId);
+        if (mode != null) {
+            return mode;
+        }
+        if (panoramaDirectionFeatures.contains(featureId)) {
+            return StateTextMode.HIDDEN;
+        }
+        if (titleSkipFeatures.contains(featureId)) {
+            return StateTextMode.FEATURE_TITLE;
+        }
+        return StateTextMode.VALUE;
+    }
+
+    /**
+     * Writes the state text to the toggle held in the field. Does nothing for HIDDEN, and nothing
+     * for FEATURE_TITLE, whose text is written by render.
+     */
+    private void updateStateText(FeatureId featureId, String value, UiElementInterface element, boolean isUserClick) {
+        StateTextMode mode = getStateTextMode(featureId);
+        if (mode == StateTextMode.HIDDEN || mode == StateTextMode.FEATURE_TITLE) {
+            return;
+        }
+        String text = getToggleStateText(this.context, value);
+        if (mode == StateTextMode.SELECTED_TITLE) {
+            String title = element.getTitleString(this.context);
+            if (!StringUtil.isEmptyString(title)) {
+                text = title;
+            }
+        }
+        this.scrollBarToggle.onScrollBarValueChanged(text, isUserClick);
     }
 
     /**
@@ -122,7 +194,7 @@
             sb.append(viewId);
             Log.info("i", sb.toString());
         }
-        if (titleSkipFeatures.contains(param.getFeatureId())) {
+        if (getStateTextMode(param.getFeatureId()) == StateTextMode.FEATURE_TITLE) {
             this.scrollBarToggle.onScrollBarValueChanged(param.getUiElement().getTitleString(this.context), false);
         }
         RendererItemInfo info = new RendererItemInfo();
@@ -165,9 +237,7 @@
             }
         }
         updateToggleIcon(this.scrollBarToggle, element2);
-        if (!panoramaDirectionFeatures.contains(info.getFeatureId()) && !titleSkipFeatures.contains(info.getFeatureId())) {
-            this.scrollBarToggle.onScrollBarValueChanged(getToggleStateText(this.context, value), false);
-        }
+        updateStateText(info.getFeatureId(), value, element2, false);
         // The animation uses the matched child's value, which differs from the raw value when no
         // child matched.
         playToggleAnimation(element2.getAnimationPath(), element2.getValue(), true);
@@ -198,9 +268,7 @@
             // ScrollBarToggle, and the state text is written to the toggle held in the field.
             if (view != null && (view.getParent() instanceof ScrollBarToggle)) {
                 updateToggleIcon((ScrollBarToggle) view.getParent(), element);
-                if (!panoramaDirectionFeatures.contains(itemInfo.getFeatureId()) && !titleSkipFeatures.contains(itemInfo.getFeatureId())) {
-                    effectToggleRenderer.scrollBarToggle.onScrollBarValueChanged(getToggleStateText(effectToggleRenderer.context, element.getValue()), true);
-                }
+                effectToggleRenderer.updateStateText(itemInfo.getFeatureId(), element.getValue(), element, true);
             }
         }
     }
